The geo proxy can turn only one district, street or community name into an id per call. A caller that has a batch of names, such as a whole import sheet, has to write its own loop. It also has to track which names came back without an id, and it repeats the remote lookup for any name listed twice.

The proxy should accept a collection of district, street or community names and return one result in the order the names were given. Each distinct name should be looked up once, and unresolved names should stay visible rather than silently disappear.

The three id lookups in this proxy, getDistrictIdByName, getStreetIdByName and getCommunityIdByName, each forward one String to geoService and return the single String that comes back. Their comments say the proxy leaves it to geoService to decide which record wins when a name is shared. Nothing here handles more than one name. Any caller with a list of names runs its own loop over these methods.

Every such loop has the same awkward parts. The caller has to keep names and ids paired, notice which names came back without an id, and avoid asking the backing service twice about a name that appears twice. Because geoService is a remote web service, a repeated name costs a real extra round trip. The work follows directly from what this class already does, so it belongs next to the single-name lookups rather than in every caller.

I will add three public methods: getDistrictIdsByNames, getStreetIdsByNames and getCommunityIdsByNames. Each takes a Collection of String and returns a Map from name to id. The map is a LinkedHashMap, so its iteration order is the order in which the collection yields the names. Each distinct name is a key exactly once. A name that geoService cannot resolve keeps its key with a null value. LinkedHashMap accepts null values, so the caller can check containsKey and a null get to see exactly what failed, and the key set still matches the distinct input names.

Take the names A, B, A, with geoService returning "11" for A and null for B. Today the caller makes three calls, two of them for A, and decides for itself what to do with the null. With the new method there are two calls, one per distinct name, and the result is the ordered map A=11, B=null. An empty collection gives an empty map and makes no call at all.

I am leaving IGeoServiceProxy alone. Adding methods to that interface would force every other implementation to change, and it probably has callers outside this class. So the new methods carry no @Override and are reached through a GeoServiceProxy reference. No existing method changes signature, result or behaviour. Every current caller keeps getting exactly what it gets now.

All three methods share one private loop, lookupIdsByNames. It picks the single-name lookup through a small private lookupIdByName that switches on an int kind. The kinds are three private static final constants declared next to the geoService field.

I considered a nested enum for the kinds. For three private values that never leave the class, a switch over int constants is smaller and fits the plain style of this file. The default branch throws IllegalArgumentException. It cannot be reached through the public methods, but a new constant added without a matching case should fail loudly instead of returning null ids.

The helper calls getDistrictIdByName, getStreetIdByName and getCommunityIdByName on this, not geoService directly. That way a subclass that overrides a single-name lookup also gets the batch form for free. Both paths then have one source of truth.

On edge cases: a null collection throws NullPointerException from the for loop. That matches how the rest of the class behaves with missing input, and the Javadoc says so. A null element inside the collection is forwarded as-is, just as the single-name methods forward a null name today. LinkedHashMap allows one null key, so it shows up under that key. Duplicate detection uses containsKey on the map being built, so it goes by String equality. Names that differ only by surrounding spaces or case count as different and are each looked up, because the proxy does no normalisation anywhere else either.

A name whose id really is null is recorded on its first occurrence. A repeat of that name still finds the key through containsKey, so it is not queried again. That is the reason I test containsKey rather than comparing get with null.

The changes are confined to this class. The import of List is joined by separate imports of Collection, LinkedHashMap and Map. The constants go beside the field. Each batch method sits right after the single-name lookup it wraps, so the pairs read together. The two private helpers go just before the getter and setter at the bottom. No existing comment becomes false. The field comment still holds, because every call still ends in geoService and the batch methods inherit the null-until-injected behaviour.

A test should use a stub IGeoService set through setGeoService. Passing A, B, A for districts, with the stub returning "11" for A and null for B, should give keys A then B with values 11 and null. The stub should record exactly two getDistrictIdByName calls, in that order. The same shape should hold for streets and communities, with the stub showing that only the matching backing method is called. An empty list should give an empty map and no stub calls, and a null collection should throw NullPointerException.

@@ -12,7 +12,10 @@
 import com.evmetix.kdum2.server.entities.geo.Street;
 import com.evmetix.kdum2.server.entities.geo.WorkGrid;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h2>功能模块说明：</h2>
@@ -27,6 +30,11 @@
 	 */
 	private IGeoService geoService ;
 
+	/** Lookup kinds used by the batch id lookups below. */
+	private static final int LOOKUP_DISTRICT = 0;
+	private static final int LOOKUP_STREET = 1;
+	private static final int LOOKUP_COMMUNITY = 2;
+
 	/**
 	 * (非 Javadoc) <p>Title: inputArea</p>
 	 * @param area
@@ -161,6 +169,16 @@
 	}
 
 	/**
+	 * Resolves several district names in one call. The map keeps the order of the given names,
+	 * holds each distinct name once and maps a name to null when no id is found for it.
+	 * @param names must not be null
+	 * @return
+	 */
+	public Map<String, String> getDistrictIdsByNames(Collection<String> names) {
+		return lookupIdsByNames(LOOKUP_DISTRICT, names);
+	}
+
+	/**
 	 * (非 Javadoc) <p>Title: getStreetIdByName</p>
 	 * @param name
 	 * @return
@@ -174,6 +192,16 @@
 	}
 
 	/**
+	 * Batch form of getStreetIdByName, with the same ordering and null rules as
+	 * getDistrictIdsByNames.
+	 * @param names must not be null
+	 * @return
+	 */
+	public Map<String, String> getStreetIdsByNames(Collection<String> names) {
+		return lookupIdsByNames(LOOKUP_STREET, names);
+	}
+
+	/**
 	 * (非 Javadoc) <p>Title: getCommunityIdByName</p>
 	 * @param name
 	 * @return
@@ -184,6 +212,16 @@
 	public String getCommunityIdByName(String name) {
 		// Same single-id lookup, for communities.
 		return geoService.getCommunityIdByName(name);
+	}
+
+	/**
+	 * Batch form of getCommunityIdByName, with the same ordering and null rules as
+	 * getDistrictIdsByNames.
+	 * @param names must not be null
+	 * @return
+	 */
+	public Map<String, String> getCommunityIdsByNames(Collection<String> names) {
+		return lookupIdsByNames(LOOKUP_COMMUNITY, names);
 	}
 
 	/**
@@ -341,6 +379,36 @@
 	}
 
 	/**
+	 * Shared loop for the batch id lookups. Each distinct name is sent once to the single-name
+	 * lookup of the given kind, in the order the collection yields it.
+	 */
+	private Map<String, String> lookupIdsByNames(int kind, Collection<String> names) {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			if (!ids.containsKey(name)) {
+				ids.put(name, lookupIdByName(kind, name));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Routes one name to the matching single-name lookup of this class.
+	 */
+	private String lookupIdByName(int kind, String name) {
+		switch (kind) {
+		case LOOKUP_DISTRICT:
+			return getDistrictIdByName(name);
+		case LOOKUP_STREET:
+			return getStreetIdByName(name);
+		case LOOKUP_COMMUNITY:
+			return getCommunityIdByName(name);
+		default:
+			throw new IllegalArgumentException("Unknown lookup kind: " + kind);
+		}
+	}
+
+	/**
 	 * Getter paired with the setter below for bean-style injection.
 	 */
 	public IGeoService getGeoService() {
